A connection manager exception that wraps another error loses most of what callers need. The wrapped error is not reported as the cause, so stack traces stop at the wrapper and the original trace is lost. There is no way to say what was being attempted, such as opening a store, and still keep the original error. For database failures, the SQL state and vendor error code can only be reached by unwrapping and casting by hand. Wrapped exceptions should carry their cause, accept an optional explanatory text, and expose the database error details directly. All existing messages must stay the same.

Today the class has two separate constructors. CMException(String) stores a plain message through super(s). CMException(Exception) stores the wrapped exception in the protected field and calls the implicit super(). The comment there already says this: nothing else is recorded, so the Throwable cause stays null. Anything that relies on the standard cause mechanism sees a dead end. That includes printStackTrace, logging frameworks and getCause(). Since the connection manager wraps file, FTP, JDBC and JNDI failures this way, the most useful part of the trace is the one that gets dropped.

The fix for the cause is to call initCause(__exception) in the wrapping constructor. I don't want to switch to super(__exception) instead. That would set the detail message to the wrapped exception's toString(). It would also change what super.getMessage() returns in the new prefix logic below. initCause keeps the detail message null, exactly as now, and getMessage for a plain wrapper produces the same text as today. Because neither constructor initializes the cause before this call, initCause cannot throw the "already initialized" IllegalStateException. Passing null is allowed and simply leaves the cause null, which matches isWrapper() returning false.

The second gap is context. A caller that catches an IOException while reading a connection store has two choices today. It can throw a message-only CMException and lose the original, or wrap it and lose any explanation. I want a constructor taking a String and an Exception. It calls super(s), stores the exception in the same field and records it as the cause. The unwrap() and isWrapper() contract stays untouched, and existing callers that inspect the wrapped exception keep working.

getMessage then needs to combine the two. In the wrapper branch I read super.getMessage() first. If it is non-null and non-empty, I append it followed by ": " before the wrapped text. The existing SQLException chaining and the toString() fallback run unchanged after that. For exceptions built with the one-argument wrapping constructor the detail message is null, so no prefix appears. new CMException(new IOException()).getMessage() still yields "java.io.IOException", and a wrapped SQLException chain still yields the joined messages with nothing extra.

Here is an example of the new case. new CMException("Could not open connection store", new FileNotFoundException("conns.xml")) gives "Could not open connection store: conns.xml" under the new lines. Under the present lines this combination cannot be built at all. If the wrapped exception has no message, as with new CMException("Could not open connection store", new IOException()), the result is "Could not open connection store: java.io.IOException". The existing non-empty guarantee from toString() still holds.

One edge case: someone may call the two-argument constructor with a null exception. Then isWrapper() is false, getMessage goes to the else branch, and the result is the plain text, just like the String constructor. The comment in that branch claims only the String constructor reaches it with a message, which is no longer accurate. I'll reword it to cover both String constructors.

The third gap is database detail. Callers that want to react to a specific database failure currently have to unwrap, test instanceof SQLException, cast, and then walk getNextException themselves. That is how they would tell a bad password from a missing listener. This class already walks that chain for messages, so it is the natural place to expose getSQLState() and getErrorCode(). For the state I return the first non-null SQL state along the chain, because drivers often leave the head's state null while a linked exception carries it. For the code I return the first non-zero vendor code, for the same reason, and 0 when there is none, matching the SQLException default. If the wrapped exception is itself a CMException, I delegate to it, so nested wrapping still surfaces the details. For anything else I return null or 0.

I considered returning the SQLException itself through a dedicated accessor. That adds little over unwrap() plus a cast, and it still leaves the chain walk to every caller. Two small accessors with a fixed rule for picking values are easier to use. The rule can also be documented once, in the method comments. The javadoc of getMessage also needs a sentence about the new prefix, so the documented behaviour matches.

Callers will notice the following. Wrapping exceptions now report their cause, so stack traces gain a "Caused by" section. There is a new two-argument constructor, and two new accessors. Messages from both existing constructors are identical to today's. The unwrap and isWrapper results are also unchanged.

A test should pin down that getCause() returns the same instance as unwrap() for both wrapping constructors. The two-argument constructor should produce "text: wrapped" for messages and "text: classname" when the wrapped message is empty. A null exception with text should behave like the String constructor. The existing "java.io.IOException" expectation must still hold. For the accessors, take new SQLException("first", null, 0) chained to new SQLException("second", "08001", 17002). getSQLState() should return "08001" and getErrorCode() 17002. The joined message should be unchanged by the new prefix logic. A non-SQL wrapper and a message-only exception should give null and 0.

@@ -27,13 +27,27 @@
     }
 
     /**
+     * Creates a new CMException that describes what was being attempted
+     * and wraps the underlying exception.
+     @param s Exception text, placed in front of the wrapped message
+     @param __exception  underlying exception
+     */
+    public CMException(String s, Exception __exception) {
+        super(s);
+        this.exception = __exception;
+        initCause(__exception);
+    }
+
+    /**
      * Creates a new CMException with the underlying exception class.
      @param __exception  underlying exception
      */
     public CMException(Exception __exception) {
         // Calls super() with no message, so for a wrapped exception the text comes only from
-        // getMessage below.
+        // getMessage below. The wrapped exception is also recorded as the cause, so stack
+        // traces and getCause() show it.
         this.exception = __exception;
+        initCause(__exception);
     }
 
     /**
@@ -55,6 +69,8 @@
     /**
      * Returns the message associated with the exception.
      * For a wrapped SQLException the messages of all chained exceptions are joined.
+     * If a text was given together with a wrapped exception, it comes first,
+     * followed by ": " and the wrapped message.
      @return exception message
      */
     public String getMessage() {
@@ -62,6 +78,12 @@
 
             // handle wrapped exceptions
             StringBuffer sb = new StringBuffer();
+            // text given by the (String, Exception) constructor comes first
+            String context = super.getMessage();
+            if ((null != context) && !context.equals("")) {
+                sb.append(context);
+                sb.append(": ");
+            }
             // Never null here, because isWrapper() was just checked.
             Exception caughtException = unwrap();
 
@@ -87,10 +109,54 @@
             return sb.toString();
 
         } else {
-            // Only the String constructor reaches this branch with a message.
+            // Only the String constructors reach this branch with a message.
             return super.getMessage();
         }
 
     }
 
+    /**
+     * Returns the SQL state of the wrapped database error.
+     * For a chain of SQLExceptions the first state that is set is returned;
+     * a wrapped CMException is asked in turn.
+     @return the SQL state, or null if there is none
+     */
+    public String getSQLState() {
+        Exception caughtException = unwrap();
+        if (caughtException instanceof SQLException) {
+            SQLException sqle = (SQLException) caughtException;
+            do {
+                String state = sqle.getSQLState();
+                if (null != state)
+                    return state;
+                sqle = sqle.getNextException();
+            } while (sqle != null);
+        } else if (caughtException instanceof CMException) {
+            return ((CMException) caughtException).getSQLState();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vendor error code of the wrapped database error.
+     * For a chain of SQLExceptions the first nonzero code is returned;
+     * a wrapped CMException is asked in turn.
+     @return the vendor error code, or 0 if there is none
+     */
+    public int getErrorCode() {
+        Exception caughtException = unwrap();
+        if (caughtException instanceof SQLException) {
+            SQLException sqle = (SQLException) caughtException;
+            do {
+                int code = sqle.getErrorCode();
+                if (code != 0)
+                    return code;
+                sqle = sqle.getNextException();
+            } while (sqle != null);
+        } else if (caughtException instanceof CMException) {
+            return ((CMException) caughtException).getErrorCode();
+        }
+        return 0;
+    }
+
 }
